A language resource file can be built up with addResource and addResources, but nothing can be taken back out. Dropping an obsolete key, a bad translation or a whole locale means rebuilding the model from scratch. The map returned by getResources is a copy, so removing entries from it changes nothing. Please add removal of a single key in one locale, of one key in every locale, of several keys in one locale, and of a whole locale. A locale whose last resource is removed should disappear from the locale list, so that saving does not write an empty locale.

The model keeps everything in one field, map, which maps each Locale to a HashMap from ResourceKey to String. The only ways to change it after construction are addResource, which creates the per-locale map on demand and puts one key, and addResources, which does the same for a whole mapping. Every read method except getLocales hands out copies or derived values. getResources wraps the inner map in a new HashMap, so a caller who removes an entry from what it gets back changes only its own copy. getResource and getResourceEntries build fresh collections too. As a result, removing anything from a loaded file today means building a second, empty LanguageResourceFile and copying every entry except the unwanted ones into it, then setting the file on the new object again.

There is one accidental way in. getLocales returns map.keySet() directly, and that is a live view of the map, so a caller could remove a locale by removing it from that set. Nothing documents this, and it only covers whole locales, never single keys. I do not want to build on it. I leave getLocales alone because other code, such as the XML writer and the XLIFF tests, relies on what it returns today.

The need follows from what the model is used for. Translation code takes a base locale, walks its entries, and adds text to a target file with addResource before saving it through a writer. The natural counterpart is pruning: a key that has left the base locale should be dropped from the translations, and a locale that should no longer ship should be removed as a whole. So the feature has four pieces: remove one key from one locale, remove one key from every locale, remove a group of keys from one locale, and remove an entire locale.

For one key in one locale I add removeResource(Locale, ResourceKey), placed right after addResource since the two mirror each other. It looks up the inner map and returns null if the locale or the key is missing. Otherwise it removes the key and returns the text that was stored. The return value follows getResource(k, l), which also returns the text or null, so a caller can treat "was not there" the same way in both.

For one key across all locales I add removeResource(ResourceKey), next to getResource(ResourceKey), which returns a Map from Locale to String. The new method returns the same shape, holding the texts it removed, and the map is empty if the key was nowhere. It has to walk the locale map and may need to drop locales while walking, so it uses an explicit Iterator over map.entrySet() and calls it.remove(). Looping over getLocales() and calling map.remove inside the loop would throw a ConcurrentModificationException. That is why java.util.Iterator becomes an import.

For a group of keys I add removeResources(Locale, Collection<ResourceKey>), just before getSize, as the counterpart of addResources. It returns the number of keys that were actually present and removed. A count is more useful here than a map of texts, and it costs nothing to work out. Taking a Collection rather than a Set lets callers pass a list of keys they collected from getResourceEntries without converting it. It needs the java.util.Collection import. Keys that are absent are skipped and not counted, so passing the same key twice counts it once.

Removing a whole locale is removeLocale(Locale), placed after getLocales. It returns true if the locale was present. I check containsKey before removing instead of testing map.remove(l) != null. The parsing constructor stores whatever p.getResources(l) returns, and I cannot rule out that a parser hands back null for some locale. getResources already guards against a null inner map, which suggests the author had that case in mind. A null-valued entry is still a present locale and should report true.

The main design question is what happens to a locale whose last key is removed. Without any pruning, the inner map would stay as an empty HashMap. getLocales would still list the locale, getAllResourceEntries would visit it for nothing, and a writer that loops over getLocales would probably write an empty locale section to disk. The task says the locale should disappear, so I add a small private helper, pruneLocale, after getSize. It removes the locale only if its inner map exists and is empty. The single-key method calls it after a successful removal. The cross-locale method does the equivalent inline through the iterator, because calling map.remove from inside the iteration is exactly what must be avoided.

I must not prune when nothing was removed. addResources with an empty mapping deliberately creates a locale with an empty map, and that is existing behaviour someone may use to declare a locale before filling it. If removeResources pruned regardless of its count, calling it with keys that are not there would silently delete such a declared locale. So it calls pruneLocale only when the count is greater than zero. removeResource(Locale, ResourceKey) returns early when the key is absent, before it ever reaches pruneLocale. The cross-locale walk only considers pruning inside the branch where the key was found.

Here is an example. Say the model holds en with K1 mapped to "Hello", and fi with K1 mapped to "Hei" and K2 mapped to "Moi". Today a caller that takes getResources(fi) and removes K2 from the returned map still gets getSize(fi) equal to 2 afterwards, because only the copy changed. With the new code, removeResource(fi, K2) returns "Moi" and getSize(fi) becomes 1. Then removeResource(K1) returns a map with en mapped to "Hello" and fi mapped to "Hei". Both inner maps are now empty, so both locales are dropped, getLocales returns an empty set, and getAllResourceEntries returns an empty list.

A second example covers the guard. Start with an empty file and call addResources(de, an empty map), so getLocales contains de. Calling removeResources(de, a list holding K9) returns 0 and de stays listed, because nothing was removed and the helper is never called. Calling removeLocale(de) then returns true, a second call returns false, and getResources(de) returns null, as it does for any unknown locale.

Nothing existing changes. The constructors, addResource, addResources, every getter and every save overload behave exactly as before, and no caller has to change. The new methods only reach the map through its own remove operations. Since getLocales hands out the live key set, a caller holding that set will see removals made through the new methods. That is consistent with how it already sees additions.

A test should pin down several things. removeResource(l, k) returns the old text and null for a missing key or locale. The cross-locale removal returns exactly the locales that held the key. A locale disappears from getLocales once its last key is removed. A locale created empty through addResources survives a removeResources call that matched nothing. removeLocale reports presence correctly. Saving after removal with the XML writer, then parsing the result, should show the removed key gone and no entry for a pruned locale.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +197,19 @@
 	 */
 	public Set<Locale> getLocales() {
 		return(map.keySet());
+	}
+	
+	/**
+	 * Removes a locale and every resource stored under it.
+	 * @param l	The locale to remove.
+	 * @return True if the locale was present, false otherwise.
+	 */
+	public boolean removeLocale(Locale l) {
+		if (!map.containsKey(l)) {
+			return(false);
+		}
+		map.remove(l);
+		return(true);
 	}
 	
 	/**
@@ -266,6 +281,32 @@
 	}
 	
 	/**
+	 * Removes the resources corresponding to this key
+	 * from all of the available locales. Locales left
+	 * without any resources are dropped.
+	 * @param k The resource key to remove.
+	 * @return A mapping from locale to the removed text,
+	 * possibly empty.
+	 */
+	public Map<Locale, String> removeResource(ResourceKey k) {
+		Map<Locale, String> removed = new HashMap<Locale, String>();
+		// crawl through all available locales
+		Iterator<Map.Entry<Locale, HashMap<ResourceKey, String>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Locale, HashMap<ResourceKey, String>> e = it.next();
+			HashMap<ResourceKey, String> res = e.getValue();
+			if (res != null && res.containsKey(k)) {
+				removed.put(e.getKey(), res.remove(k));
+				// Drop the locale if nothing is left in it
+				if (res.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return(removed);
+	}
+	
+	/**
 	 * Gets the text for this resource key in this locale.
 	 * @param k	The resource key
 	 * @param l	The locale
@@ -295,6 +336,24 @@
 	}
 	
 	/**
+	 * Removes the mapping for this key in this locale. If the
+	 * locale is left without any resources, it is dropped.
+	 * @param l	The locale to remove from.
+	 * @param k	The key to remove.
+	 * @return	The text that was associated with the key, possibly
+	 * null if there was none.
+	 */
+	public String removeResource(Locale l, ResourceKey k) {
+		HashMap<ResourceKey, String> res = map.get(l);
+		if (res == null || !res.containsKey(k)) {
+			return(null);
+		}
+		String text = res.remove(k);
+		pruneLocale(l);
+		return(text);
+	}
+	
+	/**
 	 * Adds this mapping to this resource model for this locale
 	 * @param l	The locale to use.
 	 * @param m	The mapping; its entries are copied.
@@ -312,6 +371,32 @@
 	}
 	
 	/**
+	 * Removes these keys from this locale. If the locale is
+	 * left without any resources, it is dropped.
+	 * @param l		The locale to remove from.
+	 * @param keys	The keys to remove.
+	 * @return The number of keys actually removed.
+	 */
+	public int removeResources(Locale l, Collection<ResourceKey> keys) {
+		HashMap<ResourceKey, String> res = map.get(l);
+		if (res == null) {
+			return(0);
+		}
+		int cnt = 0;
+		// Now, crawl through the keys and take them out.
+		for (ResourceKey k : keys) {
+			if (res.containsKey(k)) {
+				res.remove(k);
+				cnt++;
+			}
+		}
+		if (cnt > 0) {
+			pruneLocale(l);
+		}
+		return(cnt);
+	}
+	
+	/**
 	 * Gets the total number of resources in this locale
 	 * @param l	The locale to use.
 	 * @return The number available.
@@ -322,6 +407,17 @@
 			return(0);
 		}
 		return(map.size());
+	}
+	
+	/**
+	 * Drops this locale if it no longer holds any resources.
+	 * @param l	The locale to check.
+	 */
+	private void pruneLocale(Locale l) {
+		HashMap<ResourceKey, String> res = map.get(l);
+		if (res != null && res.isEmpty()) {
+			map.remove(l);
+		}
 	}
 	
 	/**
